The retailers screen can only take its list after its adapter exists. A list that arrives while the view is still loading crashes on first load. When the view is loaded again, that list is lost and the screen stays empty. The retailers last delivered should appear whenever the view is ready, including after the view is rebuilt, so users can always choose their default.

drawEstablishmentsList passes its argument straight to mAdapter.setItems, and mAdapter is a lateinit property that is assigned only in setUpViews. onViewLoaded calls super.onViewLoaded first and setUpViews second, so there is a window in which the fragment is already loading its view but has no adapter for it. I still have to check whether the base class starts the presenter inside that super call, but if it does, a presenter that already has its data can answer within the window. The header comment only tells callers to avoid this case, and nothing in the fragment handles it.

The outcome depends on which view is loading. Take a list of two retailers drawn before setUpViews. On the first load, reading mAdapter throws UninitializedPropertyAccessException. On a second load of the same fragment instance, mAdapter still holds the adapter of the previous view, so setItems succeeds on that object. setUpViews then replaces it with a new adapter that never receives the two retailers. The second case is harder to notice, because the user sees an empty list and no error.

The cause is that the adapter is the only place where the list is kept, although the adapter lives only as long as one view. I will therefore keep the last list in the fragment itself. drawEstablishmentsList will store it and forward it if an adapter has been assigned, and setUpViews will give the stored list to each adapter it creates. With the same two retailers, the first load stores them without touching mAdapter, and setUpViews then fills the new adapter. On the second load, the old adapter still receives them harmlessly, and the new adapter gets them as well.

Calling setUpViews before super.onViewLoaded would be shorter, but it would change the order in which the base class and this fragment initialise, and it would not help when a view is rebuilt and no new list arrives. An isInitialized check on its own would also fall short: it would turn the first-load crash into a silently dropped list and leave the second load as it is. Storing the list covers both cases. It also means that a rebuilt view starts with the last known retailers instead of an empty list until the next draw, which is the behaviour I want. If no list has ever arrived, the stored value is null and setUpViews leaves the new adapter untouched, as it does today.

The header comment and the comment on mAdapter both describe the old restriction, so they have to change too. Tests should draw a list before the first onViewLoaded, draw one between two view loads, and reload the view without drawing again, and each time expect the current adapter to hold that list. A later draw must still replace the earlier one. One point to check is whether the adapter marks the default on the same model objects, since that decides whether an unsaved choice survives a rebuilt view.

@@ -2,8 +2,9 @@
  * Shows the retailers in a RecyclerView and, on save, sends the ID of the retailer flagged as
  * default to the presenter. The presenter pushes data back through the EditRetailersListView
  * methods, and this fragment forwards save completion and register requests to its host through
- * FragmentCallback. setUpViews runs from onViewLoaded and creates the adapter, so
- * drawEstablishmentsList must not be called before the view is loaded.
+ * FragmentCallback. setUpViews runs from onViewLoaded and creates a new adapter for each view, so
+ * the fragment keeps the last list given to drawEstablishmentsList and hands it to that adapter.
+ * The list may therefore arrive before the view is loaded.
  */
 package com.ralbetra.app.ui.configuration.editRetailersList.view
 
@@ -25,10 +26,16 @@
 class EditRetailersListFragment : AppFragment<EditRetailersListPresenter, EditRetailersListFragment.FragmentCallback>(), EditRetailersListView {
 
     /**
-     * Assigned only in setUpViews; reading it earlier, for example a drawEstablishmentsList call
-     * before onViewLoaded, throws UninitializedPropertyAccessException.
+     * Assigned only in setUpViews, which replaces it each time a view is loaded. Until the first
+     * view is set up, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: EditRetailersListAdapter
+
+    /**
+     * Last list passed to drawEstablishmentsList, or null if none has arrived yet. It outlives the
+     * adapter, so a list drawn before setUpViews, or for a previous view, is not lost.
+     */
+    private var mRetailers: List<RetailersListModel>? = null
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
@@ -36,7 +43,11 @@
     }
 
     override fun drawEstablishmentsList(list: List<RetailersListModel>) {
-        mAdapter.setItems(list)
+        mRetailers = list
+        // Without an adapter the list waits in mRetailers until setUpViews picks it up.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setItems(list)
+        }
     }
 
     override fun onEstablishmentsSaved() {
@@ -55,6 +66,8 @@
         // The adapter needs an attached activity; if the fragment is detached, this throws a
         // NullPointerException instead of building a half-working list.
         mAdapter = EditRetailersListAdapter(activity ?: throw NullPointerException())
+        // A new adapter starts empty, so give it the list that has already been drawn, if any.
+        mRetailers?.let { mAdapter.setItems(it) }
         with(requireView()) {
             findViewById<RecyclerView>(R.id.recycler_view) .run {
                 adapter = mAdapter
